The blood glucose report misgrades a result that arrives only in mmol/L. The headline shows the supplied number, but the level tag, its colour, the advice and the level line all use a stand-in of 86 mg/dL, so a reading of 8.2 mmol/L is presented as normal. Someone could act on the wrong advice. A report opened with only a positive mmol/L value should be graded from that value everywhere on the screen, and later readers of the screen's intent should find the matching mg/dL figure. Reports that carry mg/dL, or no usable value, must look as they do today.

The screen takes two numbers from its intent: an integer under extra_value_mgdl and a float under extra_value_mmol. The mg/dL one is read with a default of 86, and the mmol/L one defaults to the mg/dL value divided by 18. So the conversion only works in one direction. If mg/dL is present and mmol/L is missing, everything agrees. If it is the other way round, the mg/dL side silently becomes 86 while the mmol/L side keeps the caller's number.

That matters because levelIndex is computed from valueMgdl alone, and the label, the tag background and the recommendations all hang off that index. The line view is handed valueMgdl too. Only the headline uses valueMmol. A result with just the mmol/L extra therefore splits the report in two: a true number at the top, and a grade, a colour, a marker and two pieces of advice that belong to a reading nobody took.

Take 8.2 mmol/L with no mg/dL extra. Under the present lines valueMgdl is 86, which is not below 70 but is below 100, so the index is 1 and the page says normal with the normal advice, under a headline of 8.2. With the conversion in place, 8.2 times 18 is 147.6, which rounds to 148. That is not below 126, so the tag, colour and advice are the diabetes ones and the line view receives 148. At the other end, 3.5 mmol/L converts to 63 and becomes low, where today it is also called normal.

The fix has to sit at the point where the mg/dL value is obtained, before anything is derived from it. I could grade directly in mmol/L when that is the only number, but then I would need a second set of limits, and setBloodSugarMgDl would still need an mg/dL integer. Converting once and leaving the rest in mg/dL keeps a single set of bounds. The factor is the same 18 that the present fallback divides by, so I give it a name and use it in both directions.

Precedence needs care. When the mg/dL extra is present it must keep winning, even beside an mmol/L value that disagrees, because the comment in the code states that as the rule and callers may rely on it. So resolveMgdl asks hasExtra for the mg/dL key first and, if it is there, reads it exactly as now. An intent with 86 mg/dL and 8.2 mmol/L still comes out normal. That pairing is contradictory input from the caller, and I don't want this screen to start arbitrating it.

Rounding is a choice too. Truncating would pull 3.88 mmol/L, which is 69.84 mg/dL, down to 69 and call it low, although it is 70 to the nearest whole unit and prints as 3.9. With roundToInt it becomes 70 and grades as normal. Rounding does not remove every oddity: 6.97 mmol/L is 125.46, rounds to 125 and is prediabetes, while the one-decimal headline reads 7.0. I accept that, since the limits are defined on whole mg/dL and not on the displayed text.

Unusable mmol/L values also need a decision. Zero or a negative number is not a measurement, and NaN would make roundToInt throw, which would turn an odd page into a crash. I only convert when the supplied value is greater than zero, and that comparison is false for NaN as well. Everything that fails the test falls through to the present read with its default of 86. An infinite value passes, but roundToInt clamps it to the largest integer and it lands in the top level, so nothing throws there either.

The default of 86 itself is questionable, because an intent with neither number still yields a normal-looking report. I leave it alone here. Replacing it means deciding what an empty report looks like, and that is a different question from grading a number we actually have. The new code keeps 86 in one place under a name, so that decision is easy to find later.

The click listener for this screen calls getLevelLabel with a levelIndex it holds itself, so it does not take the grade from the page. It probably works that index out from the same intent extras, which still has to be checked. If so, correcting only the local variable would leave the screen saying one thing and the listener another. Writing the converted figure back into the activity's intent under the mg/dL key closes that gap for any later reader of the intent. It happens only when the key was absent and a conversion was made, and if the screen is recreated with that intent it reads the same integer back, so repeating it is harmless.

Since the whole report should follow from one grade, I also want to replace the parallel branches keyed on levelIndex. At present one when picks the index, another the label, a third the advice and a fourth the drawable, and getLevelLabel has a fifth. They agree only because every one lists the levels in the same order. A private enum, GlucoseLevel, can hold the exclusive upper limit, the label, the tag background and the two advice strings for each level, and onCreate then needs a single lookup.

The bounds have to come across exactly. The present comparisons are strict: below 70, below 100, below 126, otherwise diabetes. GlucoseLevel.of takes the first level whose limit is greater than the value, so 69 is low, 70 and 99 are normal, 100 and 125 are prediabetes and 126 is diabetes. Negative values still land in low. The last level has Int.MAX_VALUE as its limit, and because the comparison is strict, that one value matches nothing and reaches the explicit fallback to DIABETES, which is the right answer anyway.

getLevelLabel must stay callable as it is, with an Int in and a String out, because the listener uses it. Its contract is that 0 to 2 have their own labels and everything else, negatives included, gets the diabetes label. Looking the index up with getOrNull on the enum's values and falling back to DIABETES gives the same result for every integer, as long as the entries keep their order. I note that dependency beside the enum, since reordering entries would otherwise look harmless.

The advice section gets simpler as a consequence. Each recommendations list has exactly two strings today, so the size check always succeeds and the branch that hides the second advice view never runs. With two advice fields on every level there is no size to test, and the second text is simply set and made visible, which is what happens now for all four levels.

A test should launch the screen with different extras and look at the tag text, both advice texts and the intent. The important cases are mmol/L alone at 8.2, 5.5 and 3.5, expecting diabetes, normal and low with 148, 99 and 63 stored under the mg/dL key. Next to those, mg/dL alone on each side of every limit, both extras with contradictory values where mg/dL must win, and mmol/L alone at zero and NaN, which must open without an exception and grade from 86. getLevelLabel deserves its own check for -1, 0, 1, 2, 3 and 4, so the listener's view of it is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood glucose report screen from Intent extras. It inflates the layout, confirms that
  * each required child view exists, wraps those views in the binding, and only then calls
- * setContentView. The mg/dL value picks one of four levels, and that level drives the label, the
+ * setContentView. A result that carries only an mmol/L value is converted to mg/dL first. The
+ * mg/dL value picks one of four levels, and that level drives the label, the
  * tag background and the pair of advice strings. The line view also receives the mg/dL value,
  * while the headline shows the mmol/L value. The top spacer's height follows a shared inset
  * LiveData, and two views get q listeners built with this activity and 0 or 1.
@@ -31,13 +32,24 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * 血糖检测完成报告页面。
  *
  * 展示血糖数值（mmol/L）、评级（偏低/正常/糖尿病前期/糖尿病）、
- * 等级条、健康建议、测量时间与数据来源。检测结果由 Intent 传入。
+ * 等级条、健康建议、测量时间与数据来源。检测结果由 Intent 传入，
+ * 可只带 mg/dL 或只带 mmol/L，缺少的一项由另一项换算得出。
  */
 class BloodSugarReportActivity : EdgeToEdgeActivity() {
+
+    private companion object {
+        const val EXTRA_VALUE_MGDL = "extra_value_mgdl"
+        const val EXTRA_VALUE_MMOL = "extra_value_mmol"
+        // Used when the Intent carries no usable value in either unit.
+        const val DEFAULT_VALUE_MGDL = 86
+        const val MGDL_PER_MMOL = 18f
+    }
 
     /**
      * Assigned once in onCreate; reading it before then throws
@@ -92,33 +104,15 @@
             (binding.endOpacity as Space).layoutParams = (binding.endOpacity as Space).layoutParams.apply { height = it } }
 
         // 从 Intent 读取检测结果
-        val valueMgdl = intent.getIntExtra("extra_value_mgdl", 86)
+        val valueMgdl = resolveMgdl()
         // When the mmol extra is absent it is derived from mg/dL (e.g. 99 / 18 = 5.5). The level
-        // is always chosen from mg/dL, so a caller-supplied mmol value never changes the level.
-        val valueMmol = intent.getFloatExtra("extra_value_mmol", valueMgdl / 18f)
+        // is always chosen from mg/dL, so a caller-supplied mmol value changes the level only
+        // when no mg/dL value came with it.
+        val valueMmol = intent.getFloatExtra(EXTRA_VALUE_MMOL, valueMgdl / MGDL_PER_MMOL)
         // A missing timestamp falls back to the moment the screen is created.
         val measureTime = intent.getLongExtra("extra_measure_time", System.currentTimeMillis())
-        // Bounds are strict upper limits: 69 gives 0, 70 gives 1, 100 gives 2, 125 gives 2 and 126
-        // gives 3. Negative values land in 0.
-        val levelIndex = when {
-            valueMgdl < 70 -> 0    // 偏低
-            valueMgdl < 100 -> 1   // 正常
-            valueMgdl < 126 -> 2   // 糖尿病前期
-            else -> 3              // 糖尿病
-        }
-        // Each index maps to the label for that same index in getLevelLabel.
-        val levelLabel = when (levelIndex) {
-            0 -> getLevelLabel(0)
-            1 -> getLevelLabel(1)
-            2 -> getLevelLabel(2)
-            else -> getLevelLabel(3)
-        }
-        val recommendations = when (levelIndex) {
-            0 -> listOf(getString(R.string.report_blood_glucose_advice_low_1), getString(R.string.report_blood_glucose_advice_low_2))
-            1 -> listOf(getString(R.string.report_blood_glucose_advice_normal_1), getString(R.string.report_blood_glucose_advice_normal_2))
-            2 -> listOf(getString(R.string.report_blood_glucose_advice_prediabetes_1), getString(R.string.report_blood_glucose_advice_prediabetes_2))
-            else -> listOf(getString(R.string.report_blood_glucose_advice_diabetes_1), getString(R.string.report_blood_glucose_advice_diabetes_2))
-        }
+        // The label, the tag colour and the advice all come from this one level.
+        val level = GlucoseLevel.of(valueMgdl)
 
         // ── 标题 ──
         (binding.skew as TextView).setText(R.string.report_blood_glucose_title)
@@ -128,31 +122,18 @@
             String.format("%.1f", valueMmol))
 
         // ── 评级标签 + 等级条 ──
-        (binding.rotation as TextView).text = levelLabel
-        (binding.rotation as TextView).setBackgroundResource(
-            when (levelIndex) {
-                // Uses the same index as the label, so the tag text and its colour shape always
-                // agree.
-                0 -> R.drawable.shape_report_level_tag_bs_low
-                1 -> R.drawable.shape_report_level_tag_bs_normal
-                2 -> R.drawable.shape_report_level_tag_bs_prediabetes
-                else -> R.drawable.shape_report_level_tag_bs_diabetes
-            }
-        )
+        (binding.rotation as TextView).text = getString(level.labelRes)
+        (binding.rotation as TextView).setBackgroundResource(level.tagBackgroundRes)
         (binding.rotation as TextView).visibility = View.VISIBLE
 
         (binding.startOpacity as BloodSugarStandardLineView).setBloodSugarMgDl(valueMgdl)
 
         // ── 健康建议 ──
-        (binding.position as TextView).text = recommendations[0]
+        (binding.position as TextView).text = getString(level.advice1Res)
         (binding.position as TextView).visibility = View.VISIBLE
 
-        if (recommendations.size > 1) {
-            (binding.scale as TextView).text = recommendations[1]
-            (binding.scale as TextView).visibility = View.VISIBLE
-        } else {
-            (binding.scale as TextView).visibility = View.GONE
-        }
+        (binding.scale as TextView).text = getString(level.advice2Res)
+        (binding.scale as TextView).visibility = View.VISIBLE
 
         // ── 测量时间 + 数据来源 ──
         (binding.opacity as TextView).text = try {
@@ -172,11 +153,50 @@
      * Indices 0 to 2 get their own labels; every other value, including negatives, gets the
      * diabetes label.
      */
-    fun getLevelLabel(index: Int): String = when (index) {
-        0 -> getString(R.string.report_blood_glucose_level_low)
-        1 -> getString(R.string.report_blood_glucose_level_normal)
-        2 -> getString(R.string.report_blood_glucose_level_prediabetes)
-        else -> getString(R.string.report_blood_glucose_level_diabetes)
+    fun getLevelLabel(index: Int): String =
+        getString((GlucoseLevel.values().getOrNull(index) ?: GlucoseLevel.DIABETES).labelRes)
+
+    /**
+     * Returns the mg/dL value that grades this report. A supplied mg/dL value always wins; a
+     * result that carries only mmol/L is converted and rounded (e.g. 8.2 * 18 = 147.6 gives 148).
+     */
+    private fun resolveMgdl(): Int {
+        val suppliedMmol = intent.getFloatExtra(EXTRA_VALUE_MMOL, 0f)
+        // Zero, negative and NaN values are not readings, so they are never converted.
+        if (intent.hasExtra(EXTRA_VALUE_MGDL) || !(suppliedMmol > 0f)) {
+            return intent.getIntExtra(EXTRA_VALUE_MGDL, DEFAULT_VALUE_MGDL)
+        }
+        val converted = (suppliedMmol * MGDL_PER_MMOL).roundToInt()
+        // Stored so that later readers of this Intent see the value the screen was graded from.
+        intent.putExtra(EXTRA_VALUE_MGDL, converted)
+        return converted
+    }
+
+    /**
+     * The four levels with everything the report shows for each. belowMgdl is a strict upper
+     * limit: 69 is LOW, 70 is NORMAL, 125 is PREDIABETES and 126 is DIABETES. getLevelLabel looks
+     * entries up by position, so their order must not change.
+     */
+    private enum class GlucoseLevel(
+        val belowMgdl: Int,
+        val labelRes: Int,
+        val tagBackgroundRes: Int,
+        val advice1Res: Int,
+        val advice2Res: Int
+    ) {
+        LOW(70, R.string.report_blood_glucose_level_low, R.drawable.shape_report_level_tag_bs_low,
+            R.string.report_blood_glucose_advice_low_1, R.string.report_blood_glucose_advice_low_2),
+        NORMAL(100, R.string.report_blood_glucose_level_normal, R.drawable.shape_report_level_tag_bs_normal,
+            R.string.report_blood_glucose_advice_normal_1, R.string.report_blood_glucose_advice_normal_2),
+        PREDIABETES(126, R.string.report_blood_glucose_level_prediabetes, R.drawable.shape_report_level_tag_bs_prediabetes,
+            R.string.report_blood_glucose_advice_prediabetes_1, R.string.report_blood_glucose_advice_prediabetes_2),
+        DIABETES(Int.MAX_VALUE, R.string.report_blood_glucose_level_diabetes, R.drawable.shape_report_level_tag_bs_diabetes,
+            R.string.report_blood_glucose_advice_diabetes_1, R.string.report_blood_glucose_advice_diabetes_2);
+
+        companion object {
+            fun of(valueMgdl: Int): GlucoseLevel =
+                values().firstOrNull { valueMgdl < it.belowMgdl } ?: DIABETES
+        }
     }
 
 }
